Pointer mapping and caret placement only keep positions out of negative rows and columns. A drag that ends right of or below the grid gives a cell the grid does not have, and a cursor column at or past the grid's width puts the caret outside the grid. Let callers of `cellAtOffset` and `caretOffsetPx` optionally supply the grid's size, so that the result is the nearest cell inside it. This matters for selections, mouse reports and a visible caret. Calls that do not supply a size must keep their current results.

`cellAtOffset` divides the content offset by the cell size, floors each quotient and applies `coerceAtLeast(0)`. This handles a pointer that leaves the grid at the top or the left, because a negative quotient becomes row 0 or column 0. Nothing handles the opposite edges. The function receives only the offset and the `TerminalMetrics`, so it has no way of knowing where the grid ends, and the position it returns can name a row or column that does not exist.

`caretOffsetPx` has the same gap on one axis. It receives `screenSize` and clamps the row into the screen on both sides, but the column only gets `coerceAtLeast(0)`. A cursor column equal to the grid's width is plausible, since a terminal can hold the cursor after the last column until the next character wraps. In that case the caret's x is the right edge of the grid, so the caret is drawn beside the text rather than on it.

Take cells of 10 by 20 px and a grid of 80 columns by 24 rows. An offset of (805, 490) gives floor(80.5) = 80 for the column and floor(24.5) = 24 for the row, while the last valid indices are 79 and 23. With the grid size supplied, the same offset gives column 79 and row 23. For the caret, column 80 on row 3 with no scroll gives x = 800 and y = 60 today. With a width of 80 supplied, x becomes 790 and y remains 60.

I want the limit to be optional. `HandleMouseButtons.kt` and `TrackHoverMotion.kt` both take a `terminalMetrics` parameter, so they probably map pointers through `cellAtOffset`, and some callers may rely on seeing that a pointer is outside the grid. Clamping everywhere would change their results without their asking. The new parameters therefore come last and default to null, which means that there is no upper limit, and existing positional calls still compile and return what they return now.

Null is a better default here than `Int.MAX_VALUE`. With that number as a cell count, the last index would be one less, so a quotient that saturates to `Int.MAX_VALUE` would come back one smaller than it does today. That is a tiny difference, but null avoids it entirely and says plainly that the size is unknown. It also lets a caller limit one axis and leave the other open.

Another option is to put the column and row counts into `TerminalMetrics`. I reject that because the class describes the size of one cell for a text style, which does not depend on how many cells there are. Its constructor is also called with just `cellWidth` and `cellHeight` in `TerminalGeometryTest`. Separate parameters keep the measurement and the grid apart, and they use the same order, columns before rows, for both overloads of `cellAtOffset`. Since both are integers, callers do best to pass them by name.

Three clamps need the same rule, namely the row and column of a pointer and the column of the caret, so I put it in one private extension on `Int`. With a null count it is exactly the present `coerceAtLeast(0)`. With a count it is `coerceIn` from 0 to the last index, and that last index is itself raised to at least 0. An empty grid then gives index 0 instead of a reversed range, which would make `coerceIn` throw. The row clamp in `caretOffsetPx` already protects itself in this way, so I leave it alone.

The row limit needs a precise description. The offset is in content px, so the row counts from the top of the content, and the limit has to be the number of lines in that same content. If the content includes scrollback, passing only the visible row count would pull pointers in the lower part up to a wrong line. The comment on `cellAtOffset` should say this, because the signature alone does not.

A cell size of zero deserves a look too. A positive offset divided by 0f is infinity, which `toInt()` turns into `Int.MAX_VALUE`, and `cellAtOffset` has no guard of its own against that. Without a limit this result stays as it is. With a limit it becomes the last cell, which is at least a cell of the grid. Choosing a different answer before layout is a separate question, and I do not mix it into this option.

Tests should pin the (805, 490) example with and without the grid size, through both overloads. They should also cover an offset inside the grid, which the limit must not move, a negative offset, and a size of 0, which gives cell 0. For the caret, column 80 with a width of 80 should give x = 790, column 79 should give the same x, and a call without a width should still give 800. One case that limits only the columns would confirm that the two axes are independent.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels and terminal cells and supports auto-fit. [terminalMetrics] measures one
  * cell for a text style. The resulting [TerminalMetrics] feed the PTY size in [gridSizeFor],
- * pointer mapping in [cellAtOffset], caret placement, the visible row range and scroll-to-row. For
- * auto-fit, [gridNeedsShrink] says whether the program's layout wants a wider screen, and
+ * pointer mapping in [cellAtOffset], caret placement, the visible row range and scroll-to-row.
+ * Pointer mapping and caret placement can be limited to the grid, so they never leave its cells.
+ * For auto-fit, [gridNeedsShrink] says whether the program's layout wants a wider screen, and
  * [fitFontScale] gives the scale that fits the grid. [autoFitFloor] and [autoFitLineHeightRatio]
  * bound how far it goes. Zero or negative sizes are guarded throughout, so nothing divides by zero
  * before layout.
@@ -34,6 +35,13 @@
 
 /** The size of one terminal cell in px, as laid out with the current text style. */
 data class TerminalMetrics(val cellWidth: Float, val cellHeight: Float)
+
+/**
+ * This index kept on an axis of [count] cells: never negative and never past the last cell. An axis
+ * without cells gives index 0. A null [count] sets no upper limit.
+ */
+private fun Int.coerceToCells(count: Int?): Int =
+    if (count == null) coerceAtLeast(0) else coerceIn(0, (count - 1).coerceAtLeast(0))
 
 /**
  * Measures the cell of [style]: the width is the mean advance over a run of "M", the height the
@@ -129,26 +137,52 @@
     return last.text.isEmpty() || last.text.isNotBlank()
 }
 
-/** The cell under [offset] (content px): floored, never negative. */
-internal fun cellAtOffset(offset: Offset, m: TerminalMetrics): TerminalPos = cellAtOffset(offset.x, offset.y, m)
-
-/** The cell under ([x], [y]) in content px: floored, never negative. */
-internal fun cellAtOffset(x: Float, y: Float, m: TerminalMetrics): TerminalPos = TerminalPos(
-    floor(y / m.cellHeight).toInt().coerceAtLeast(0),
-    floor(x / m.cellWidth).toInt().coerceAtLeast(0),
+/**
+ * The cell under [offset] (content px): floored, never negative. [cols] and [rows] limit it to the
+ * grid, as in the overload below.
+ */
+internal fun cellAtOffset(
+    offset: Offset,
+    m: TerminalMetrics,
+    cols: Int? = null,
+    rows: Int? = null,
+): TerminalPos = cellAtOffset(offset.x, offset.y, m, cols, rows)
+
+/**
+ * The cell under ([x], [y]) in content px: floored, never negative. Given [cols] or [rows], a point
+ * past that edge of the grid gives the nearest cell inside it. [rows] counts all lines of the
+ * content that [y] is measured in, not only the visible ones.
+ */
+internal fun cellAtOffset(
+    x: Float,
+    y: Float,
+    m: TerminalMetrics,
+    cols: Int? = null,
+    rows: Int? = null,
+): TerminalPos = TerminalPos(
+    floor(y / m.cellHeight).toInt().coerceToCells(rows),
+    floor(x / m.cellWidth).toInt().coerceToCells(cols),
 )
 
 /**
  * The caret's top-left in viewport px for the cell ([row], [col]), the row kept inside a screen of
- * [screenSize] lines and shifted up by [scroll].
- */
-internal fun caretOffsetPx(row: Int, col: Int, screenSize: Int, m: TerminalMetrics, scroll: Int): Pair<Float, Float> {
+ * [screenSize] lines and shifted up by [scroll]. Given [cols], the width of the grid, the column is
+ * kept inside it too, so a cursor waiting past the last column is placed on that column.
+ */
+internal fun caretOffsetPx(
+    row: Int,
+    col: Int,
+    screenSize: Int,
+    m: TerminalMetrics,
+    scroll: Int,
+    cols: Int? = null,
+): Pair<Float, Float> {
     // The row is clamped into the screen. An empty screen clamps to row 0 instead of producing a
     // reversed range.
     val r = row.coerceIn(0, (screenSize - 1).coerceAtLeast(0))
-    // Negative columns become 0. Only y is shifted by the scroll, because the grid scrolls
-    // vertically.
-    return col.coerceAtLeast(0) * m.cellWidth to r * m.cellHeight - scroll
+    // Negative columns become 0, and with [cols] given a column past the last one becomes the
+    // last. Only y is shifted by the scroll, because the grid scrolls vertically.
+    return col.coerceToCells(cols) * m.cellWidth to r * m.cellHeight - scroll
 }
 
 /**
